The program tests follow joining closely but say little about the rest of a membership. Nothing checks that merely opening a program's detail leaves the user out of it, that a mixed program can be quit, or that a program can be joined again after quitting. Where a call is refused, only the status code is checked, not that the user's memberships stay as they were. The quit with a free-text reason also never checks the reason question or the list afterwards. Please cover these cases, keeping every existing check, so that a regression in joining or leaving shows up.

These tests drive the real screens through `driver` and confirm the result through `enrolled`, which returns the nullable `isEnrolled` of a program. The quit cases do this for `program-start-21` and `program-hiit-power`: they go through the settings sheet and then expect `enrolled` to be `false`. What is missing is the stretch of a membership on either side of that: the moment before joining, the return after leaving, and the mixed kind of program.

The mixed case is the clearest gap. A plain and a mixed program are enrolled through different calls, and the present test pins that down by sending `enrollMixedProgram("program-start-21")` and expecting 400. If joining depends on the kind, leaving could go wrong for one kind only. Both programs that get quit today come from elsewhere in the list, and nobody quits `program-mind-body`. I want that path walked once through the screens.

The refusals are checked only halfway. A 400 says what the response was, but a backend or demo layer that stores the membership and then answers 400 passes the present assertion. After that call I therefore also read both programs: `program-start-21` must not be enrolled, and `program-mind-body`, joined earlier in the same test, must still be `true`. The same thought applies to the 409 for feedback on `program-mind-body`, a program this user has never joined in that test. Once both refusals have been answered, its enrolment must still not be `true`.

For programs that were never joined, I compare with `enrolled(id) == true` inside `assertFalse` rather than expecting exactly `false`. The value is nullable, and a program that has never been joined may probably come back with no flag at all. With `null` the comparison gives `false` and the check passes; with `false` it passes too; with `true` it fails, which is the only state I want to reject. After a quit the situation is different, because the file already demands exactly `false` there. I keep that strict form for the existing quits and use it for the mixed one.

Adding a third and a fourth quit makes the repeated taps awkward. The two present tests both spell out `quitProgram` and `quit`, and then they differ: one asserts "Why are you leaving?" before choosing its reason, while the other goes straight to "Other". I put the steps into one helper, `quit`, which takes the reason and an optional text. The question is then asserted on every quit, so the free-text case gains a check it lacks today.

Two values show how the helper behaves. `quit("I don't have time")` leaves `text` at `null`, so after tapping the reason nothing more happens, which is the same sequence of taps the settings test performs now. `quit("Other", "Troppo intenso")` taps "Other", types "Troppo intenso" into `feedback_edittext` and taps `send`, again matching the present steps. The only difference in that second run is the assertion on the question before the reason is chosen.

The helper starts from an already open settings sheet instead of tapping `settings` itself. The settings test stops on that sheet to look at its contents, including that `completeProgram` is not shown, and those checks have to stay where they are. Pulling the opening tap into the helper would force that test to open the sheet separately anyway, or would push its specific checks onto programs they may not hold for. One explicit tap in each caller is a small price.

The second shared piece is the state of the list when nothing is joined: it shows "Per iniziare" and has no "Your programs" section. The settings test already asserts exactly this pair after leaving. I give it a name, `assertNothingJoined`, and use it after every quit and after a visit that ends without enrolling. The positive assertion matters as much as the negative one, because an empty or wrong screen also lacks "Your programs". I leave the enrolment flag out of this helper, since its strictness depends on whether the program was ever joined.

The case for just looking opens "Start 21", checks that the enrol button is offered, and goes back. Under the present tests, a detail screen that enrolled the user on opening could be missed, because the tests that check `enrolled` as `true` do so after calling `enrol()`. With the new case, such a screen fails twice: the list would probably gain its "Your programs" section, and `enrolled("program-start-21")` would be `true`.

Joining again is the case where leftover state from the first membership would hurt. The new test enrols in "Start 21", quits with "I don't have time", and then enrols a second time from the list. I expect `enrolled` to be `true` and the detail to show "Week 1 of 3" and "Classes 0/6". No class is done in between, so the zero does not settle whether earlier progress survives a quit. That is a product decision I do not want to invent in a test. Going back must then show "Start 21" under "Your programs" once more.

The rejoin test relies on the settings and on the `enrolled` call working the second time as they do the first. The `enrol` helper ends by asserting that the settings button is present, so a second enrolment that stalls fails there, with the screen at fault, rather than later on a counter. I also check `false` between the two memberships. Without that step, a quit that silently did nothing could leave the old membership in place and make the final `true` meaningless.

Everything stays inside the existing vocabulary: the same `driver` actions, the same repository calls and the same assertions, so no new import is needed. No present check goes away; the ones that move into the helpers are still executed by the tests that had them. What still has to be confirmed by running is that the mixed program's sheet offers the same reasons as the plain one. It probably does, since both details offer the same settings button after `enrol`.

@@ -55,6 +55,24 @@
 
     private fun startClassButtons() = driver.views().count { it is Button && it.text.toString() == "Start class" }
 
+    /** Quits from the open settings sheet for one of its reasons; "Other" also asks for a [text], which is then sent. */
+    private fun quit(reason: String, text: String? = null) {
+        driver.tap("quitProgram")
+        driver.tap("quit")
+        driver.assertShows("Why are you leaving?")
+        driver.tap(reason)
+        text?.let {
+            driver.type("feedback_edittext", it)
+            driver.tap("send")
+        }
+    }
+
+    /** The list of programs, without the section of the joined ones. */
+    private fun assertNothingJoined() {
+        driver.assertShows("Per iniziare")
+        assertFalse(driver.screen().contains("Your programs"))
+    }
+
     @Test
     fun listShowsCategoriesThenTheJoinedProgram() {
         programs()
@@ -68,6 +86,18 @@
         driver.back()
         // joined: in its own section, no longer among the categories' programs
         driver.assertShows("Your programs", "Start 21", "Week 1 of 3", "Classes 1/6")
+    }
+
+    @Test
+    fun openingADetailJoinsNothing() {
+        programs()
+        driver.tap("Start 21")
+        driver.assertShows("[enrollProgram] Start program")
+        driver.back()
+        // only looked at: still among the categories' programs
+        assertNothingJoined()
+        driver.assertShows("Start 21")
+        assertFalse(enrolled("program-start-21") == true)
     }
 
     @Test
@@ -108,6 +138,21 @@
         // the single-program call refuses a mixed one's counterpart: enroll-mixed on a plain program
         val plain = runBlocking { repository.program.enrollMixedProgram("program-start-21") }
         assertEquals(400, plain.code())
+        // refused: the plain program isn't joined, the mixed one still is
+        assertFalse(enrolled("program-start-21") == true)
+        assertEquals(true, enrolled("program-mind-body"))
+    }
+
+    @Test
+    fun mixedProgramIsQuitFromItsSettingsToo() {
+        programs()
+        driver.tap("Mente e corpo")
+        enrol()
+        driver.tap("settings")
+        quit("I don't have time")
+        assertEquals(false, enrolled("program-mind-body"))
+        assertNothingJoined()
+        driver.assertShows("Mente e corpo")
     }
 
     @Test
@@ -137,14 +182,28 @@
         driver.tap("settings")
         driver.assertShows("Share program", "Quit program")
         assertFalse(driver.find("completeProgram")?.isShown == true)
-        driver.tap("quitProgram")
-        driver.tap("quit")
-        driver.assertShows("Why are you leaving?")
-        driver.tap("I don't have time")
+        quit("I don't have time")
         assertEquals(false, enrolled("program-start-21"))
         // back on the list, which no longer shows it as joined
-        driver.assertShows("Per iniziare")
-        assertFalse(driver.screen().contains("Your programs"))
+        assertNothingJoined()
+    }
+
+    @Test
+    fun aProgramLeftCanBeJoinedAgain() {
+        programs()
+        driver.tap("Start 21")
+        enrol()
+        driver.tap("settings")
+        quit("I don't have time")
+        assertEquals(false, enrolled("program-start-21"))
+        assertNothingJoined()
+
+        driver.tap("Start 21")
+        enrol()
+        assertEquals(true, enrolled("program-start-21"))
+        driver.assertShows("Week 1 of 3", "Classes 0/6")
+        driver.back()
+        driver.assertShows("Your programs", "Start 21")
     }
 
     @Test
@@ -156,17 +215,16 @@
         assertFalse(driver.screen().contains("Reviews"))
         enrol()
         driver.tap("settings")
-        driver.tap("quitProgram")
-        driver.tap("quit")
-        driver.tap("Other")
-        driver.type("feedback_edittext", "Troppo intenso")
-        driver.tap("send")
+        quit("Other", "Troppo intenso")
         assertEquals(false, enrolled("program-hiit-power"))
+        assertNothingJoined()
 
         // feedback only for a program the user has left
         val never = runBlocking { repository.program.sendProgramFeedback("program-mind-body", ProgramFeedbackRequest("other", "x", 1)) }
         assertEquals(409, never.code())
         val missing = runBlocking { repository.program.enrollProgram("program-none", ProgramJoinContestRequest(false)) }
         assertEquals(404, missing.code())
+        // the refused feedback joins nothing either
+        assertFalse(enrolled("program-mind-body") == true)
     }
 }
